Registration should submit the form as it stood when the handling of the click began. Today the fields are read one at a time on the background thread, after the work has already left the thread it started on. If the user edits a field while the request waits for a free thread, the edited text goes out, and a request can even mix old and new values. Take all the values together before the switch to the background. Missing fields must still stop the request and reach the existing error handling, and a missing first name must still be sent as empty text.

The request coroutine enters withContext on viewModel.schedulerProvider.io(), and only inside that block does RegisterApiCallCoroutine go to the view model for its arguments. So email, password, repeated password, names, phone number and the two consent flags are each read from live state by a thread that is not the one the coroutine started on. The Italian comment above the block says that it runs on a thread other than the main one, so the main thread is free to go on handling input while those reads are pending.

That leaves two gaps. The first is the wait for an io thread: if the pool is busy, the block starts late and picks up whatever the fields hold by then. The second is between the reads themselves: they are separate expressions evaluated in argument order, so a field changed after one read and before the next yields a combination that was never on screen at one moment. Both windows are usually short, but the result is an account created with data the user did not submit, and nothing in these lines would reveal it.

Take a last name of "Rossi" when the coroutine starts, changed to "Rossini" while the io block is still queued. Under the present lines the lastName read happens inside the block, so register receives "Rossini". With the values collected before withContext, register receives "Rossi", and the later text stays in the field for a further attempt. The password pair shows the mixed case: if both fields hold "alpha1" and the repeated one becomes "alpha12" after the password has been read, today's call carries "alpha1" and "alpha12", while an early capture carries "alpha1" twice.

The cure is to give the submitted values an object of their own. I want a RegisterForm class that reads every field in its property initialisers, built as the first statement of the request's invoke, and an API call that takes its arguments from that object alone. After that the io block needs the view model only for the repository. The capture then runs on the thread that later assigns dialogState.value and calls setLoading, which is probably the main thread and the same one that applies the user's edits, so no edit can slip in between two reads.

I considered local variables in the request's invoke instead. That would work, but eight values would have to travel to RegisterApiCallCoroutine as eight parameters, several of them text and easy to swap. One named object keeps the order of the register arguments in a single place. I leave it a plain class, since nothing here compares or copies it, and I let the property types be inferred from the view model so that they remain exactly what register is given today.

Capturing even earlier is tempting. The binding launches new RegisterClickedCoroutine(viewModel) with the default start, so the constructor runs right at the click, while the body may be queued for a moment. Reading the fields in the constructor would close that last gap, but a null field would then throw outside safeCall and never reach RegisterErrorCoroutine. The start of the request is the earliest point where the existing error route still applies, and I accept the small remaining delay.

The null rules have to move without changing. Every field except firstName is read with !!, so a null last name throws a NullPointerException before anything is sent. With the new class it throws from the constructor of RegisterForm, still inside the first lambda of safeCall, so the comment there about routing to RegisterErrorCoroutine holds once it says where the reads live. A null firstName becomes an empty string in both arrangements. The one ordering difference is that the cast to UserRepositoryImp used to come before the reads and now comes after them, which matters only if the cast and a field both fail; either exception takes the same route.

The consent flags keep their integer form. The two when expressions map true to 1 and false to 0, and I move that mapping into the form as plain conditionals, because the integers are what gets submitted. A false flag is still sent as 0 and not refused locally; whether to refuse it is a separate decision that I do not take here.

RegisterApiCallCoroutine is a public nested class, so I keep its constructor and let invoke take the form with a default built from the view model. Any code that calls it without arguments still compiles and still reads the fields at the time of the call. The binding constructs only the outer class with the view model, and that constructor stays as it is.

A test should use an io dispatcher that it can hold back. It starts the coroutine, changes lastName and repeatPassword before releasing the dispatcher, and checks that register gets the earlier values. A second case leaves lastName null and checks that register is never called and that handleError receives the exception. A third sets firstName to null with one consent true and the other false, and expects an empty string, 1 and 0 in their positions. How a test replaces the repository still has to be checked, given the cast to UserRepositoryImp.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.NavigationEvent
 
+/**
+ * Submits the registration form as it stands when the coroutine starts running; later edits to
+ * the fields do not affect the request.
+ */
 class RegisterClickedCoroutine(private val viewModel: RegisterViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
         safeCall({
-            // Any exception thrown inside the request, including the !! reads and the cast to
-            // UserRepositoryImp, is routed to RegisterErrorCoroutine instead of propagating.
+            // Any exception thrown inside the request, including the !! reads in RegisterForm and
+            // the cast to UserRepositoryImp, is routed to RegisterErrorCoroutine instead of
+            // propagating.
             RegisterRequestCoroutine(viewModel).invoke()
         }, {
             RegisterErrorCoroutine(viewModel).invoke(it)
@@ -24,10 +29,14 @@
     class RegisterRequestCoroutine(private val viewModel: RegisterViewModel) {
 
         suspend operator fun invoke() {
+            // The whole form is read here, before the switch to the io thread, so edits made
+            // while the request is waiting or running do not reach it.
+            val form = RegisterForm(viewModel)
+
             // Esecuzione dei metodi su un thread differente
             // da quello principale
             val response = withContext(viewModel.schedulerProvider.io()) {
-                RegisterApiCallCoroutine(viewModel).invoke()
+                RegisterApiCallCoroutine(viewModel).invoke(form)
             }
 
             // Spinner scompare
@@ -53,29 +62,42 @@
         class RegisterApiCallCoroutine(private val viewModel: RegisterViewModel) {
 
             /**
-             * Every field except firstName is read with !!, so a null email, password, repeated
-             * password, last name, phone number or either consent flag throws before the request
-             * is sent; a null firstName is sent as an empty string.
+             * Sends the values held by [form]. Without an argument the form is read from the view
+             * model at the time of the call.
              */
-            suspend operator fun invoke() = (viewModel.userRepository as UserRepositoryImp).register(
-                viewModel.email.value!!,
-                viewModel.password.value!!,
-                viewModel.repeatPassword.value!!,
-                viewModel.firstName.value.orEmpty(),
-                viewModel.lastName.value!!,
-                viewModel.phoneNumber.value!!,
-                when (viewModel.privacyAccepted.value!!) {
-                    // The consent flags go to the repository as integers, true as 1 and false as
-                    // 0.
-                    true -> 1
-                    false -> 0
-                },
-                when (viewModel.conditionsAccepted.value!!) {
-                    true -> 1
-                    false -> 0
-                }
-            )
+            suspend operator fun invoke(form: RegisterForm = RegisterForm(viewModel)) =
+                (viewModel.userRepository as UserRepositoryImp).register(
+                    form.email,
+                    form.password,
+                    form.repeatPassword,
+                    form.firstName,
+                    form.lastName,
+                    form.phoneNumber,
+                    form.privacyAccepted,
+                    form.conditionsAccepted
+                )
         }
+    }
+
+    /**
+     * The values of the registration form at the moment this object is created.
+     *
+     * Every field except firstName is read with !!, so a null email, password, repeated password,
+     * last name, phone number or either consent flag throws here, before the request is sent; a
+     * null firstName becomes an empty string.
+     */
+    class RegisterForm(viewModel: RegisterViewModel) {
+
+        val email = viewModel.email.value!!
+        val password = viewModel.password.value!!
+        val repeatPassword = viewModel.repeatPassword.value!!
+        val firstName = viewModel.firstName.value.orEmpty()
+        val lastName = viewModel.lastName.value!!
+        val phoneNumber = viewModel.phoneNumber.value!!
+
+        // The consent flags go to the repository as integers, true as 1 and false as 0.
+        val privacyAccepted = if (viewModel.privacyAccepted.value!!) 1 else 0
+        val conditionsAccepted = if (viewModel.conditionsAccepted.value!!) 1 else 0
     }
 
     class RegisterErrorCoroutine(private val viewModel: RegisterViewModel) {
